flameImageFromAny returns null while an image is loading and after a load fails, so a screen has nothing to draw in either state. Let callers optionally supply a placeholder drawable resource and a separate error one, while calls that pass neither behave as today.

flameImageFromAny builds an ImageRequest from toLoad and resType, hands it alone to rememberAsyncImagePainter, and wraps state.painter in FlameImage.Custom. When the state carries no painter, the function returns null. That is normally the case during loading, and it is also the case after a failure, because nothing in the call supplies a substitute. A caller that wants a fallback image has to handle the null itself, and the null does not tell it whether the load is still running or has already failed.

Coil knows which state it is in, so I want the choice of image to happen there. rememberAsyncImagePainter accepts placeholder and error painters, and I can create both with painterResource from optional ids. Setting drawables on the ImageRequest.Builder would also be possible, but painterResource keeps these images as ordinary Compose painters, independent of the request. I prefer two ids to one shared id, because a loading image and a broken-image icon usually mean different things to the user. Both new parameters go after resType and default to null, so a call with just toLoad and resType still compiles and still gets no substitute image.

Take a File that does not exist, loaded with ResType.FILE. Today the result is null during loading and stays null after the failure. With both ids given, it becomes a FlameImage.Custom around the placeholder painter, and then one around the error painter. If only placeholderResId is given, the result goes back to null once the load fails, since the placeholder does not stand in for the error image.

The return type has to stay nullable: even with a placeholder, Coil has no painter until the request starts, so the first composition can still yield null. The comment above the return needs to say this. A test should pin down the loading and failed states with both ids, with only one of them, and with neither, as well as a successful load, which must still give the loaded image.

@@ -114,16 +114,28 @@
     }
 
     @Composable
-    fun flameImageFromAny(toLoad: Any, resType: ResType): FlameImage? {
+    fun flameImageFromAny(
+        toLoad: Any,
+        resType: ResType,
+        placeholderResId: Int? = null,
+        errorResId: Int? = null
+    ): FlameImage? {
         val context = LocalContext.current
         val imageRequest = ImageRequest
             .Builder(context)
             .data(resolveImageSource(toLoad, resType))
             .scale(Scale.FILL)
             .build()
-        // Reads the painter from the painter's current state, so the result stays null until Coil
-        // has a painter. That state is observable, so the caller recomposes as loading moves on.
-        return rememberAsyncImagePainter(imageRequest).state.painter?.let {
+        val placeholderPainter = placeholderResId?.let { painterResource(id = it) }
+        val errorPainter = errorResId?.let { painterResource(id = it) }
+        // Reads the painter from the painter's current state, so the result is null whenever Coil
+        // has none: before the request starts, and while loading or after a failure if the matching
+        // id is missing. That state is observable, so the caller recomposes as loading moves on.
+        return rememberAsyncImagePainter(
+            model = imageRequest,
+            placeholder = placeholderPainter,
+            error = errorPainter
+        ).state.painter?.let {
             FlameImage.Custom(it)
         }
     }
